The Realm migration throws whenever a step meets a field or model it expects but that is not there. Steps 3, 5, 11 and 29 remove fields without checking for them first. Several steps ask whether a field is required or nullable before they check that it exists. Step 10 queries and drops DbEvent even when that model is absent. One missing column, such as "filters" on DCActionModel, aborts the whole upgrade, and the database cannot be opened. Every step should skip what is missing and still apply everything else it does, in the same order.

The migration walks from the stored version to the expected one and runs one helper per step. Each helper assumes the schema looks exactly as the previous step left it. That holds for a database that went through every build in order. It does not hold for one whose schema drifted, one that skipped an intermediate build, or one where a model came into being through getOrCreate. By its name, getOrCreate hands back a fresh, empty model when the name is missing. Steps that add fields cope with an empty model. Steps that remove fields or change a field's nullability do not.

Look at addIndexes, which runs for step 29. It chains removeField calls over seven models: "filters" on DCActionModel, "screenComponentObject" and "regions" on DCViewComponentModel, and so on. Many of those fields were never added by any step of this migration. As far as I know Realm rejects removeField for a name the model does not have. So if DCActionModel lacks "filters", or the model is created empty on the spot, the migration throws partway through step 29. Realm then refuses to open the file. addInverseIndexes for step 3 has the same shape with six fields on DCParamModel. So does the "date" removal in addDbEventFields for step 5, and the "viewComponent" and "revision" loops in addAccessModelAndRoles for step 11.

The second group is the nullability checks. addAccessModelAndRoles calls isRequired("type") on every existing DC model. It also calls isRequired on "fString", "fDate" and "fTime" of DCParamModel. addOperationAndParamDate asks about "operation" on AccessModel, and requireOnlyId asks about "onlyId". makeProgramIdNullable asks about "programId". migrateTypeAndPosts calls isNullable("type"). addDbEventFields calls setRequired("description", false) with no check at all. Each of these probably fails on an unknown field name, the same way removal does. The file already guards against the opposite case, a field that is already required, because Realm refuses to set a flag that is already set. It never guards against the field being missing.

Third, migrateDbEvents queries realm.where("DbEvent") and then removes the model. If the stored schema has no DbEvent, both calls fail. Neither call makes sense in that case anyway: there are no rows to pass to the delegate and no model to drop.

What I want is narrow. A step should treat a missing field as already gone when it wants to remove it. It should leave a missing field alone when it wants to change the field's nullability. It should end early when it has no DbEvent model to process. Everything that does exist must be handled exactly as today and in the same order, so a database on the normal path migrates to the identical schema.

I considered wrapping each step call in migrate in a try/catch. That swallows genuine problems and leaves a step half applied. A failing removeField in the middle of the addIndexes chain would skip the removals after it, and the schema would silently diverge. I also considered making additions tolerant of fields that already exist. That is a different situation. A field being added twice means the schema disagrees with the version number in a way I would rather have fail loudly, so I leave addField and addRealmListField untouched. Step 23 needs nothing either, because step 22 makes sure fDate exists right before it. Step 30 already checks hasField before removing fTime.

The cleanest form is two small helpers next to getSchemas. removeFields takes a model and a list of names. It removes each name the model has, in the given order, and returns the model. requireIfPresent marks a field required only when the model has the field and it is not required yet. That folds the existing "already required" check and the new "missing" check into one place. The two checks with their own shape stay inline with a hasField guard added in front: migrateTypeAndPosts tests isNullable, and makeProgramIdNullable goes the other way with setNullable. So does the description check in addDbEventFields. There I also check isRequired before relaxing the field, because relaxing a field that is already nullable probably fails in the same way setRequired(true) fails on a required field.

With removeFields, the removal chains become one call per model with the names in their original order. addIndexes shrinks to seven calls. addInverseIndexes becomes a single call with six names. In addDbEventFields, the chain now stops after the "dateEnd" addition, and the "date" removal and the description change follow it as separate statements. The additions run first, as before.

For migrateDbEvents, one early return at the top checks realm.getSchema().contains("DbEvent"). The comment above the method says that realm.getSchema() is called with "DbEvent" only after the delegate has seen every object. That is no longer literally true, so I reword it: the model is removed only after every row has gone through the delegate, and a schema without the model ends the step.

The comments beside the touched code need care. The addInverseIndexes comment about each chained call returning the same schema no longer fits. The addAccessModelAndRoles comments should say that viewComponent and revision are dropped only where present and that a missing "type" is skipped. The requireOnlyId, migrateTypeAndPosts and makeProgramIdNullable comments each gain the missing-field case. The Javadoc on addIndexes still holds, since the step still only removes fields.

Here is a concrete case. A database is at version 28 and its DCActionModel has no "filters" field. Today, step 29 calls removeField("filters") on the very first model and throws. Nothing after it runs, and the app cannot open its data. With the new lines, "filters" is skipped. Then "screenComponentObject" and "regions" come off DCViewComponentModel, and the remaining models follow, each losing only the names it actually has. Step 30 then finds no fTime and does nothing, exactly as today.

A second case is a migration from 10 to 11 where DCScreenComponentModel exists but has no "type" field. Today the loop removes viewComponent, adds "access", and then throws on isRequired("type"). With requireIfPresent, the model keeps its new "access" list, and "type" is left absent. The loop moves on to DCSortModel and DCViewComponentModel. A similar case: if DCParamModel lacks "fString" at step 11, today's isRequired("fString") fails. Now "fDate" and "fTime" are still made required when they exist and are nullable.

Primitive fields behave as before. For "onlyId", which step 20 adds as a primitive boolean, isRequired probably reports true already. So requireIfPresent skips it, just as the old negated check did.

A test should drive migrate on a DynamicRealm whose schema is deliberately incomplete. One schema at version 28 has DCActionModel without "filters", and the test asserts that migrating to 30 succeeds and that the other listed fields are gone. Another runs 4 to 5 with DbEvent lacking "date" and with a nullable "description", and checks that name, dateStart and dateEnd exist afterwards. A third case runs 9 to 10 with no DbEvent model at all, to cover the early return. Finally, a full run from 1 on a schema built by the normal path should produce the same set of fields as before. That pins down that the order of removals and flags did not shift.

@@ -162,26 +162,15 @@
      * fields on DCParamModel.
      */
     private void addIndexes(RealmSchema schema) {
-        getOrCreate(schema, "DCActionModel")
-                .removeField("filters");
-        getOrCreate(schema, "DCViewComponentModel")
-                .removeField("screenComponentObject")
-                .removeField("regions");
-        getOrCreate(schema, "DCFilterModel")
-                .removeField("filter")
-                .removeField("viewComponents");
-        getOrCreate(schema, "DCEntityModel")
-                .removeField("onlyId")
-                .removeField("socialLinks")
-                .removeField("phone_numbers");
-        getOrCreate(schema, "DCRegionModel")
-                .removeField("screenComponent")
-                .removeField("template");
-        getOrCreate(schema, "DCParamModel")
-                .removeField("fTime")
-                .removeField("fDate");
-        getOrCreate(schema, "DCTemplateModel")
-                .removeField("region");
+        // Each name is removed only when its model has it. A model that getOrCreate creates empty
+        // here, or one that never had the field, passes through without failing the step.
+        removeFields(getOrCreate(schema, "DCActionModel"), "filters");
+        removeFields(getOrCreate(schema, "DCViewComponentModel"), "screenComponentObject", "regions");
+        removeFields(getOrCreate(schema, "DCFilterModel"), "filter", "viewComponents");
+        removeFields(getOrCreate(schema, "DCEntityModel"), "onlyId", "socialLinks", "phone_numbers");
+        removeFields(getOrCreate(schema, "DCRegionModel"), "screenComponent", "template");
+        removeFields(getOrCreate(schema, "DCParamModel"), "fTime", "fDate");
+        removeFields(getOrCreate(schema, "DCTemplateModel"), "region");
     }
 
     private void addGroups(RealmSchema schema) {
@@ -210,9 +199,9 @@
 
     private void requireOnlyId(RealmSchema schema) {
         RealmObjectSchema entity = getOrCreate(schema, "DCEntityModel");
-        // onlyId was added in step 20 as a primitive boolean. The isRequired check keeps
-        // setRequired from running when the field is already required.
-        if(!entity.isRequired("onlyId"))entity.setRequired("onlyId", true);
+        // onlyId was added in step 20 as a primitive boolean. requireIfPresent keeps setRequired
+        // from running when the field is already required or is missing altogether.
+        requireIfPresent(entity, "onlyId");
     }
 
     private void addWeight(RealmSchema schema) {
@@ -241,14 +230,14 @@
         // its type.
         if(!paramSchema.hasField("fDate"))paramSchema.addField("fDate", String.class);
         RealmObjectSchema accessModel = getOrCreate(schema, "AccessModel");
-        if(!accessModel.isRequired("operation"))accessModel.setRequired("operation", true);
+        requireIfPresent(accessModel, "operation");
     }
 
     private void migrateTypeAndPosts(RealmSchema schema) {
         // Only those of the six dcModelNames models that exist are visited. A nullable "type"
-        // field is switched to required.
+        // field is switched to required, and a model without a "type" field is left alone.
         for (RealmObjectSchema object : getSchemas(dcModelNames, schema)) {
-            if(object.isNullable("type"))object.setRequired("type", true);
+            if(object.hasField("type") && object.isNullable("type"))object.setRequired("type", true);
         }
         RealmObjectSchema entity = getOrCreate(schema, "DCEntityModel");
         // Step 17 already adds "posts", so the hasField guard makes this a no-op for databases
@@ -289,8 +278,9 @@
 
     private void makeProgramIdNullable(RealmSchema schema) {
         RealmObjectSchema entity = getOrCreate(schema, "DCEntityModel");
-        // Unlike the other nullable checks, the field is changed here only when isRequired reports true.
-        if(entity.isRequired("programId"))entity.setNullable("programId", true);
+        // Unlike the other nullable checks, the field is changed here only when isRequired reports
+        // true, and only when the model has a programId field at all.
+        if(entity.hasField("programId") && entity.isRequired("programId"))entity.setNullable("programId", true);
     }
 
     private void addProgramId(RealmSchema schema) {
@@ -314,10 +304,13 @@
     }
 
     /**
-     * Every DbEvent object goes through the migrate delegate first. Only after that is realm.getSchema()
-     * called with "DbEvent", so no object is skipped before the delegate sees it.
+     * Every DbEvent object goes through the migrate delegate first. Only after that is the model
+     * removed through realm.getSchema(), so no object is skipped before the delegate sees it. When
+     * the schema has no DbEvent model there is nothing to hand over or remove, and the step ends.
      */
     private void migrateDbEvents(DynamicRealm realm) {
+        // A query on a model that does not exist fails, as does removing it, so both are skipped.
+        if(!realm.getSchema().contains("DbEvent"))return;
         // All DbEvent rows are loaded through the dynamic API, since no typed class is used in a
         // migration.
         for (DynamicRealmObject dynamicDbEvent : realm.where("DbEvent").findAll()) {
@@ -343,23 +336,23 @@
         accessModel.addField("id", Integer.TYPE);
         accessModel.addField("operation", String.class);
         accessModel.addRealmListField("roles", intObject);
-        // Each existing DC model loses viewComponent, gains an "access" list of AccessModel and
-        // gets a required "type".
+        // Each existing DC model loses viewComponent if it has one, gains an "access" list of
+        // AccessModel and has its "type", where present, made required.
         for (RealmObjectSchema object : getSchemas(dcModelNames, schema)) {
-            object.removeField("viewComponent");
+            removeFields(object, "viewComponent");
             object.addRealmListField("access", accessModel);
-            if(!object.isRequired("type"))object.setRequired("type", true);
+            requireIfPresent(object, "type");
         }
         // The combined list has ten names: the six dcModelNames plus four more models. Each of
-        // these that exists loses its "revision" field.
+        // these that exists loses its "revision" field if it has one.
         for (RealmObjectSchema object : getSchemas(flatten(listOf(dcModelNames, listOf("DCParamModel", "DCRegionModel", "DCRelationshipModel", "DCTemplateModel"))), schema)) {
-            object.removeField("revision");
+            removeFields(object, "revision");
         }
         RealmObjectSchema paramSchema = getOrCreate(schema, "DCParamModel");
-        // The three DCParamModel value fields are made required one at a time, with a check so
-        // that already-required fields are skipped.
+        // The three DCParamModel value fields are made required one at a time. Fields that are
+        // already required, or that the model does not have, are skipped.
         for (String field : listOf("fString", "fDate", "fTime")) {
-            if(!paramSchema.isRequired(field))paramSchema.setRequired(field, true);
+            requireIfPresent(paramSchema, field);
         }
     }
 
@@ -391,9 +384,11 @@
         // the single date field and makes description optional, where step 4 had made it required.
         event.addField("name", String.class, FieldAttribute.REQUIRED)
                 .addField("dateStart", Date.class)
-                .addField("dateEnd", Date.class)
-                .removeField("date")
-                .setRequired("description", false);
+                .addField("dateEnd", Date.class);
+        // The date field is dropped only if it exists, and description is relaxed only if it
+        // exists and is still required, so a DbEvent that getOrCreate creates empty does not fail.
+        removeFields(event, "date");
+        if(event.hasField("description") && event.isRequired("description"))event.setRequired("description", false);
     }
 
     private void createDbEventSchema(RealmSchema schema) {
@@ -410,15 +405,10 @@
     }
 
     private void addInverseIndexes(RealmSchema schema) {
-        // Removes six reference fields from DCParamModel in one chain. Each call returns the same
-        // schema, which the next call then uses.
-        getOrCreate(schema, "DCParamModel")
-                .removeField("inverseAction")
-                .removeField("viewComponent")
-                .removeField("screenComponent")
-                .removeField("inverseSort")
-                .removeField("inverseFilter")
-                .removeField("inverseEntity");
+        // Removes up to six reference fields from DCParamModel, in this order. A field the model
+        // does not have is skipped, so an empty model from getOrCreate passes through unchanged.
+        removeFields(getOrCreate(schema, "DCParamModel"), "inverseAction", "viewComponent",
+                "screenComponent", "inverseSort", "inverseFilter", "inverseEntity");
     }
 
     private void addParamDateFields(RealmSchema schema) {
@@ -453,6 +443,32 @@
     }
 
     /**
+     * Removes each named field that the model has, in the given order, and skips the names it
+     * does not have. The model is returned so a step can keep working on it. For example, calling
+     * it with "fTime" and "fDate" on a DCParamModel that only has fDate removes fDate and nothing
+     * else, where a plain removeField("fTime") would fail the whole migration.
+     */
+    private RealmObjectSchema removeFields(RealmObjectSchema model, String... fields) {
+        for (String field : fields) {
+            if (model.hasField(field)) {
+                model.removeField(field);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Makes the field required when the model has it and it is not required yet. A field that is
+     * already required is left as it is, and so is a model that lacks the field, instead of
+     * isRequired failing on a name the model does not know.
+     */
+    private void requireIfPresent(RealmObjectSchema model, String field) {
+        if (model.hasField(field) && !model.isRequired(field)) {
+            model.setRequired(field, true);
+        }
+    }
+
+    /**
      * The six DC model names that steps 11 and 21 treat alike. Step 11 also extends the list with
      * four more names.
      */
